The help list says nothing in the system log, so it is hard to tell why it looks or behaves as it does. A failed link does not say which help entry was tapped, a row that is replaced although its title is the same goes unnoticed, and there is no trace of how many articles and links the list was given. Please make these events readable in the log, together with which entry is being opened. What the user sees, how rows are matched, and the exceptions that reach the caller must stay as they are.

The adapter has three moments where something can go wrong or look odd, and it is silent in all of them: when a list is handed over, when the diff decides that a row is not the same row any more, and when a tap starts an activity. Nothing in these places writes to the log, so anyone looking into a strange help screen has to attach a debugger or guess.

The tap on a link matters most. The Link branch passes the item's own intent straight to startActivity on the root view's context. If no installed app can handle it, the platform throws ActivityNotFoundException out of the click handler. The stack trace leads to this branch and the platform's message usually describes the intent, but neither says which help entry the user tapped. The title is at hand right there, so this is the place to record it.

I want to log that failure without deciding what the app should do about it. Swallowing the exception or showing a message would be a change of behaviour, so the handler logs and then throws the same exception again. I catch RuntimeException rather than only ActivityNotFoundException, because a target that is not exported fails with SecurityException and deserves the same line. A wide catch would be doubtful if it hid anything, but here everything caught is rethrown.

Take a link titled "Contact us" whose intent has no handler on the device. Today the tap ends in ActivityNotFoundException and the log has only what the platform writes. With the change there is first a debug line saying that the link "Contact us" is being opened, with its intent, then an error line with the title, the intent and the stack trace, and after that the same exception leaves the handler. For a link that works, only the debug line appears. An article gets a debug line with its title, but not its details, since that text could be long and adds little.

The second silent spot is areItemsTheSame. It asks for equal titles and equal hash codes, and the comment above it already warns that a changed hash under an unchanged title turns an update into a removal plus an insertion. On screen that is probably a flicker or a lost position with no visible cause. A Link is a likely candidate: Intent does not define hashCode by value, so if HelpItem.Link is a data class, which I still have to check, rebuilding the list with fresh intents changes every link's hash.

So I log exactly that case. For an old and a new item both titled "Backup" with hashes 100 and 200, the comparison gives false today and says nothing; afterwards it still gives false and logs the title with both hashes. For "Backup" against "Restore" it gives false before any hash is computed, as the present && does, and stays quiet. Equal titles with equal hashes give true, also quietly. Logging every comparison would be useless, because DiffUtil compares many pairs that simply differ. The same pair can be compared more than once, so a repeated line is possible and harmless, and Log can be called from the background thread on which the diff normally runs.

For the list itself I override submitList, which lets me report the size, the split between articles and links, and the number of items in place at that moment. Binding would be the other candidate, but it runs on every scroll and would bury the useful lines. A null list is legal and gets its own message. With two articles and one link submitted to an empty adapter, the line reads 3 items, 2 articles, 1 links, replacing 0. The override always passes the list on to the superclass. The overload that takes a commit callback does not go through it, so a caller using that one would not get this line; I accept that, since the taps and the diff are logged either way.

All messages share one tag, a constant in the companion object, so that a single logcat filter shows them in order. Routine events are at debug level and only the failed start is an error. The header comment describes what the class does on a tap, so it should mention the logging and the rethrow as well.

A test should pin down what must not move: a link whose start throws still throws the same exception to the click, and a null or empty list still reaches the superclass. Checking the log is secondary, though a test that shadows Log could confirm that a failed link names its title. Plain JVM tests that touch this class may need Log stubbed or default return values enabled.

@@ -4,10 +4,14 @@
  * item at a position to ItemViewHolder.bind, which sets the title and the click listener. Tapping
  * an article opens HelpDetailsActivity with its title and details as extras, and tapping a link
  * starts the link's own intent.
+ *
+ * Submitted lists, opened items and rows replaced under an unchanged title are logged under TAG. A
+ * link that cannot be started is logged with its title, and the exception is then rethrown.
  */
 package it.telvoro.id.ui.help.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +24,22 @@
 
 class HelpAdapter(
 ) : ListAdapter<HelpItem, HelpAdapter.ItemViewHolder>(DIFF_CALLBACK) {
+
+    // Logged before the diff runs, so itemCount is still the size of the previous list.
+    override fun submitList(list: List<HelpItem>?) {
+        if (list == null) {
+            Log.d(TAG, "Help list cleared, replacing $itemCount")
+        } else {
+            val articles = list.count { it is HelpItem.Article }
+            val links = list.count { it is HelpItem.Link }
+            Log.d(
+                TAG,
+                "Help list submitted: ${list.size} items " +
+                    "($articles articles, $links links), replacing $itemCount"
+            )
+        }
+        super.submitList(list)
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         getItem(position).also(holder::bind)
@@ -45,6 +65,7 @@
         private fun handleClick(item: HelpItem) {
             when (item) {
                 is HelpItem.Article ->{
+                    Log.d(TAG, "Opening article '${item.title}'")
                 val intent = Intent(binding.root.context, HelpDetailsActivity::class.java)
                     intent.putExtra(
                         StringLookup.get(2327),
@@ -56,21 +77,40 @@
                     )
                     binding.root.context.startActivity(intent)
                 }
-                is HelpItem.Link -> binding.root.context.startActivity(
-                    item.intent
-                )
+                is HelpItem.Link -> {
+                    Log.d(TAG, "Opening link '${item.title}': ${item.intent}")
+                    try {
+                        binding.root.context.startActivity(
+                            item.intent
+                        )
+                    } catch (e: RuntimeException) {
+                        // The platform's exception does not say which help item was tapped.
+                        Log.e(TAG, "Could not open link '${item.title}': ${item.intent}", e)
+                        throw e
+                    }
+                }
             }
         }
     }
 
     companion object {
 
+        private const val TAG = "HelpAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HelpItem>() {
 
             // A changed hashCode with an unchanged title makes DiffUtil treat the row as removed
-            // and inserted rather than updated.
-            override fun areItemsTheSame(oldItem: HelpItem, newItem: HelpItem) =
-                oldItem.title == newItem.title && oldItem.hashCode() == newItem.hashCode()
+            // and inserted rather than updated. Only that case is logged.
+            override fun areItemsTheSame(oldItem: HelpItem, newItem: HelpItem): Boolean {
+                if (oldItem.title != newItem.title) return false
+
+                val oldHash = oldItem.hashCode()
+                val newHash = newItem.hashCode()
+                if (oldHash == newHash) return true
+
+                Log.d(TAG, "Row '${newItem.title}' is replaced: hash $oldHash became $newHash")
+                return false
+            }
 
             // Only the title is compared, so a change to details alone does not rebind the row.
             override fun areContentsTheSame(oldItem: HelpItem, newItem: HelpItem) =
